The favourites popup on the search screen reads the sticky FaddressEvent only once, when it is built. If a screen keeps one popup and shows it again after favourites are added or removed, or after the sticky event is cleared, it still lists the old addresses. A tap then hands back an address that may no longer be a favourite. Each time the popup opens, it should list the favourites as the sticky event holds them at that moment, and still show nothing when there is no event or no list.

The constructor asks the default EventBus for the sticky FaddressEvent. It copies the event's list into lstFavorite and binds a FavoriteAddressAdapter over that list. Nothing reads the event again. showPopupWindow only calls showAsDropDown on the parent view. The class comment says this plainly: sticky events posted later do not change a popup that is already built. So the contents are fixed for the life of the object, while the popup itself is cheap to show again and again.

The search screen keeps the popup in a field, mFavoritePopwindows, and builds a new one before showing it. A screen that holds the popup in a field is invited to build it once and reuse it. The data it shows comes from a sticky event that other parts of the app can repost or remove at any time. Right now reuse quietly shows stale favourites. Because the click handler indexes lstFavorite by position, a tap returns whatever sat at that position when the popup was built.

I want the popup to read the event again each time it is about to be shown. I'm moving the copy into a private loadFavorites method that the constructor and showPopupWindow both call. It clears lstFavorite and reads the sticky event. It keeps the same rule as before: no event, or an event whose getLstFavorite() is null, leaves the list empty. Then it binds the list view to the list again. The constructor keeps the context and the ListView in fields so the method can reach them. Only its order changes: it now inflates the layout before loading instead of after.

I could instead register the popup as an EventBus subscriber and refresh it when a new FaddressEvent arrives. That adds a subscription that someone has to unregister on dismiss or when the screen goes away. A popup that nobody dismisses would then keep the activity context alive through the bus. Reading the sticky value on show needs no lifecycle at all, because the bus already keeps the latest value for us. That is exactly what getStickyEvent is for.

To rebind, I call setAdapter with a new FavoriteAddressAdapter, the same call the constructor already makes. I don't call notifyDataSetChanged on the old one. What that adapter exposes still has to be checked, though it is probably a BaseAdapter. setAdapter is known to work here. The clear and the rebind happen in one main-thread call, so the ListView never lays out against a list that changed behind an adapter it still observes. The field comment on lstFavorite stays true: the new adapter and the click handler still share the one list.

There is one edge case: showPopupWindow called while the popup is already up. PopupWindow ignores a second show while it is showing, so the old code did nothing in that case. If I reloaded first, the visible list would change under the user's finger. So showPopupWindow now returns early when popupWindow.isShowing(). That matches what happens today and keeps a visible list steady. A caller can close the popup with dismiss and show it again to get fresh contents.

For the caller that builds a new popup each time, nothing changes that it could notice. The constructor reads the event and showPopupWindow reads it again a moment later, with the same result. The only extra cost is one getStickyEvent lookup and one adapter per show. The class comment has to change, because its last sentence becomes false. It will say the list is read at construction and again each time the popup is shown.

Two examples. Say the sticky event holds [A, B] when the popup is built, and then an event with [A, B, C] is posted before it is shown. Today the popup lists A and B, and position 2 cannot be tapped. With the new code it lists A, B and C, and tapping position 2 hands C to onPopItemClick. Or say the sticky event is removed between construction and show. Today A and B still appear. Now the list is empty, just as it would be for a popup built with no event.

A test should build the popup with a sticky event of [A, B], post a new sticky event of [A, C] and show the popup. Clicking position 1 should then deliver C. Two more cases are worth covering. Removing the sticky event before show should give an empty list. Calling show twice without dismissing should leave the list untouched, even if the event changed in between.

@@ -1,8 +1,9 @@
 /*
- * Shows a drop-down of favourite addresses below the parent view. The addresses are copied once,
- * at construction, from the sticky FaddressEvent on the default EventBus. A tap dismisses the
- * popup and hands the tapped address to the listener, if one is set. Sticky events posted later do
- * not change a popup that is already built.
+ * Shows a drop-down of favourite addresses below the parent view. The addresses are copied from
+ * the sticky FaddressEvent on the default EventBus at construction and again each time the popup
+ * is shown, so a popup that is kept and shown again lists the favourites as they stand then. A tap
+ * dismisses the popup and hands the tapped address to the listener, if one is set. While the popup
+ * is already visible, its list stays as it is.
  */
 package com.cymelio.passenger.widget;
 
@@ -30,8 +31,10 @@
  * 搜索页的收藏地址弹窗：列出粘性 FaddressEvent 里的收藏地址，点一项交给监听器后关闭。
  */
 public class FavoritePopwindows {
+    private Context context;
     private View parentView;
     private PopupWindow popupWindow;
+    private ListView lvFavorite;
     /**
      * The adapter and the click handler share this one list, so a clicked position indexes
      * straight into it.
@@ -40,15 +43,11 @@
     private PopWindowsOnClickListener mPopWindowsOnClickListener;
 
     public FavoritePopwindows(Context context, View parentView) {
+        this.context = context;
         this.parentView = parentView;
-        FaddressEvent event = EventBus.getDefault().getStickyEvent(FaddressEvent.class);
-        // No sticky event, or an event without a list, leaves the popup empty.
-        if (event != null && event.getLstFavorite() != null) {
-            lstFavorite.addAll(event.getLstFavorite());
-        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_favorite, null);
-        ListView lvFavorite = contentView.findViewById(R.id.lvFavorite);
-        lvFavorite.setAdapter(new FavoriteAddressAdapter(context, lstFavorite));
+        lvFavorite = contentView.findViewById(R.id.lvFavorite);
+        loadFavorites();
         lvFavorite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +71,25 @@
     }
 
     public void showPopupWindow() {
+        // A second show while visible is ignored by PopupWindow anyway; keep the visible list steady.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        loadFavorites();
         popupWindow.showAsDropDown(parentView);
     }
+
+    /**
+     * Copies the favourites of the current sticky FaddressEvent into lstFavorite and binds the list
+     * view to it again, so the adapter never shows a list that changed behind its back.
+     */
+    private void loadFavorites() {
+        lstFavorite.clear();
+        FaddressEvent event = EventBus.getDefault().getStickyEvent(FaddressEvent.class);
+        // No sticky event, or an event without a list, leaves the popup empty.
+        if (event != null && event.getLstFavorite() != null) {
+            lstFavorite.addAll(event.getLstFavorite());
+        }
+        lvFavorite.setAdapter(new FavoriteAddressAdapter(context, lstFavorite));
+    }
 }
